The album screen's message codes are declared as per-instance fields, so the handler has to read them through the activity object and walk a chain of if/else comparisons to route each reply. This makes the dispatch harder to read and easier to get wrong. The codes should be true class constants and the routing a plain selection on the message code, with every reply handled exactly as it is today.

Today the five `EVENT_*` codes are `private final int` instance fields. The comment above them says outright that `CustomHandler` compares them with these instance fields of the activity. `CustomHandler` is a static nested class, so it cannot name them directly. After fetching the activity from its weak reference, it tests `msg.what == activity.EVENT_PHOTO_OK`, then `activity.EVENT_PHOTO_ERROR`, and so on, in an if/else-if chain nested inside `if (activity != null)`. The codes never differ between instances. Keeping them per-instance only forces this roundabout lookup and gives every activity its own copy of five fixed numbers.

Declaring them `private static final int` makes them compile-time constants that the static handler can name without an instance. That allows a `switch (msg.what)` with one case per code, which is the usual way to dispatch on a `Handler` message. A `switch` cannot be used with the current fields: `activity.EVENT_PHOTO_OK` is not a constant expression, so it is not a legal case label, and the static class cannot name the instance field on its own. I considered an enum, but `msg.what` is an int, and the worker's `mHandler.obtainMessage(...)` calls pass these ints. Converting back and forth would add noise without any gain. The numeric values 0 to 4 stay exactly as they are.

I also replace the wrapping `if (activity != null)` with an early return. That keeps the existing statements and their comments at their current indentation under each `case`, and keeps the selection flat. Each case ends with `break`. A `default: break;` keeps the current behaviour for any unexpected code, which is to ignore it. In the account-exception case, `customApplication` is declared directly in the case body. That is legal because Java allows a local declaration in any case body, and no other case declares the variable. The worker runnable is an inner class and already refers to the codes by simple name, so it compiles unchanged against the static constants. The comment on the constants has to change, because it would otherwise still describe comparisons against instance fields.

Behaviour must be identical. Take a reply with `what` 3 and a list in `obj`: today the chain reaches `EVENT_PHOTO_MORE_OK` and calls `handlerMorePhotoAlbum`, and the `case EVENT_PHOTO_MORE_OK` does the same. Take `what` 0 with `arg1` 0: both versions clear `mQuerying`, show the failed state and call `askTologin`. With `arg1` 1, both skip the failed state and still ask for login. A code such as 7 matches nothing in either version and is dropped. A collected activity still drops the message, now through the early return.

A test should post each of the five codes to the handler and check the same outcome as before. Code 2 should show the failed state. Code 4 should only reset `mQuerying`. Code 0 should show the failed state only when `arg1` is 0.

@@ -55,14 +55,14 @@
     private OtherPhotoAlbumAdapter mAdapter;
     private CustomHandler mHandler;
     /**
-     * Message codes that the worker puts in msg.what; CustomHandler compares them with these
-     * instance fields of the activity.
-     */
-    private final int EVENT_ACCOUT_EXCPTION = 0;
-    private final int EVENT_PHOTO_OK = 1;
-    private final int EVENT_PHOTO_ERROR = 2;
-    private final int EVENT_PHOTO_MORE_OK = 3;
-    private final int EVENT_PHOTO_MORE_ERROR = 4;
+     * Message codes that the worker puts in msg.what; CustomHandler switches on these class
+     * constants directly.
+     */
+    private static final int EVENT_ACCOUT_EXCPTION = 0;
+    private static final int EVENT_PHOTO_OK = 1;
+    private static final int EVENT_PHOTO_ERROR = 2;
+    private static final int EVENT_PHOTO_MORE_OK = 3;
+    private static final int EVENT_PHOTO_MORE_ERROR = 4;
     private String mUserId;
     /**
      * Next page to request. It is reset to 1 for a full reload and moves up only after a page
@@ -282,18 +282,25 @@
         public void handleMessage(Message msg) {
             // If the activity has already been collected, the message is dropped.
             OthersPhotoAlbumActivity activity = mActivityRef.get();
-            if (activity != null) {
-                if (msg.what == activity.EVENT_PHOTO_OK) {
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case EVENT_PHOTO_OK:
                     activity.handlerPhotoAlbum(true, (ImagePath.ImagePathList) msg.obj);
-                } else if (msg.what == activity.EVENT_PHOTO_ERROR) {
+                    break;
+                case EVENT_PHOTO_ERROR:
                     activity.handlerPhotoAlbum(false, null);
-                } else if (msg.what == activity.EVENT_PHOTO_MORE_OK) {
+                    break;
+                case EVENT_PHOTO_MORE_OK:
                     activity.handlerMorePhotoAlbum((ImagePath.ImagePathList) msg.obj);
-                } else if (msg.what == activity.EVENT_PHOTO_MORE_ERROR) {
+                    break;
+                case EVENT_PHOTO_MORE_ERROR:
                     // A failed extra page only clears the busy flag, so a later scroll to the
                     // bottom can try again without changing the screen.
                     activity.mQuerying = false;
-                } else if (msg.what == activity.EVENT_ACCOUT_EXCPTION) {
+                    break;
+                case EVENT_ACCOUT_EXCPTION:
                     activity.mQuerying = false;
                     // Only a failed first page switches the screen to the failed state; in both
                     // cases the application is then asked to start login.
@@ -302,7 +309,9 @@
                     }
                     CustomApplication customApplication = (CustomApplication) activity.getApplication();
                     customApplication.askTologin(activity);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
